The price badge picks the price's text size from its character count alone and never checks the space it gets. In a narrow badge, or with a large system font, a price such as "1.234,56 €" can wrap, pushing its currency sign onto a second line. We want any price that would wrap, short or long, to shrink as far as a still readable size, slightly below today's smallest. It should wrap only if even that is too wide. Prices that fit today must keep their size. The price may appear a moment late while its size settles. The label stays as it is.

The badge decides the price's size with one test: `price.trim().length <= BIG_BADGE_TEXT_THRESHOLD`, where the threshold is 8. If the test passes, the price gets 20sp text with a 29sp line height, and otherwise it gets 16sp text with a 20sp line height. Nothing looks at the layout that results, so the character count stands in for the width.

That stand-in fails in two ways. Eight wide digits and eight narrow characters count the same, and the count knows nothing about the width the parent offers. Because the sizes are in sp, a larger system font scale also widens the text while the count stays put. When the text is too wide, `Text` uses its default soft wrapping and the price spreads over two lines.

Take "1.234,56 €", which has 10 characters after trimming. Under the present code it gets 16sp, whatever the space. If the badge is slightly too narrow for that, the text can break at the space, leave "€" alone on the second line and use two 20sp lines. With the new behaviour it still begins at 16sp, but a wrapped layout moves it to 14sp with an 18sp line height. If it fits there, it stays on one line.

For "€5", with a length of 2, the outcome is 20sp text with a 29sp line height both before and after, as long as it fits on one line. I want this property for every price that fits today, so the length test remains as the choice of starting size. Dropping the test and always starting at the biggest size would enlarge long prices in wide badges, and that is a design change nobody is asking for.

The new smallest step is 14sp. The label under the price uses 12sp, and the price should remain the more prominent of the two, so I stop above the label's size. If a price still wraps at 14sp, it is allowed to wrap. Forcing a single line there would cut off part of the amount, and a truncated price is worse than one on two lines.

The three pairs of font size and line height belong together, so I put them in a small private enum, `PriceTextSize`, ordered from largest to smallest. With two sizes, a Boolean checked once for the font size and once for the line height is tolerable. With three, that would become two parallel `when` expressions that have to agree. The next step down is simply the next entry, and `COMPACT` has none, which ends the search.

To learn whether the price wraps, I use the layout result that `Text` already reports through `onTextLayout`. The obvious alternative is `BoxWithConstraints` with a text measurer, which would find the size before drawing. However, `BoxWithConstraints` relies on subcomposition and does not support intrinsic measurements, so a parent that sizes the badge by `IntrinsicSize` would start to crash. I don't know that any parent does this, but a shared badge shouldn't introduce that restriction.

The cost of the callback is that each step needs another composition, so a price starting at 20sp may need two steps before it settles. Without care, the user would see the price jump between sizes. I therefore skip drawing the price until its size is settled, using `drawWithContent`. The text is still laid out during that time, so the red surface and the label are drawn straight away, and the badge's height can change slightly as the price settles.

There is a subtle trap in the callback. A parent may measure the text more than once before the next composition runs, and stepping down from the latest state each time would skip 16sp and land on 14sp for a price that fits at 16sp. The callback therefore steps down from `composedSize`, the size that was used in the composition that produced the layout. Running it twice then writes the same value twice, which is harmless.

Line breaks inside the price need their own treatment. If a caller passes "ab\n€5", the layout has two lines even in a very wide badge, and a plain check for more than one line would shrink it for nothing. Comparing `lineCount` with `price.lines().size` counts only the extra lines that come from wrapping, so this price keeps its 20sp text when both of its lines fit. The price is still passed to `Text` untrimmed, as it is now.

Both pieces of state are remembered with `price` as the key, so a badge that is reused for another price starts its search again from the right size. The search only goes downwards, though. If the same badge later receives more room without being recreated, the price keeps its smaller size. Growing back would risk switching between two sizes when the badge's width depends on its own text, so I accept that limit. If the badge becomes narrower, the new layout reports the wrapping and the price steps down as usual.

Compose UI tests can pin this down by reading the text layout result from the price's semantics once the rule is idle. "€5" in a wide parent should report 20sp, and "1.234,56 €" in a wide parent should report 16sp. With a parent width chosen so that the latter wraps at 16sp and fits at 14sp, it should report 14sp and one line. An extremely narrow parent should give 14sp with several lines, and the whole price should still be present. A price with its own line break in a wide parent should keep its starting size, and changing the price from a long one to "€5" should bring back 20sp.

@@ -1,7 +1,8 @@
 /*
  * Draws a price badge: a colored surface with a large price line above a smaller label line, both
- * white and centered. The trimmed length of the price picks one of two font size and line height
- * pairs, while the label always uses one fixed style. All sizes come from the private constant
+ * white and centered. The trimmed length of the price picks the font size and line height it starts
+ * with, and a price that would wrap steps down to a smaller pair, while the label always uses one
+ * fixed style. All sizes come from the private constant
  * object at the end of the file and become dp or sp where they are used.
  */
 package com.zalrelio.xtra.presentation.ui.more_benefits.shared
@@ -12,8 +13,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
@@ -33,6 +39,8 @@
 import com.zalrelio.xtra.presentation.ui.more_benefits.shared.PriceBadgeValues.BIG_BADGE_LINE_HEIGHT
 import com.zalrelio.xtra.presentation.ui.more_benefits.shared.PriceBadgeValues.BIG_BADGE_TEXT_SIZE
 import com.zalrelio.xtra.presentation.ui.more_benefits.shared.PriceBadgeValues.BIG_BADGE_TEXT_THRESHOLD
+import com.zalrelio.xtra.presentation.ui.more_benefits.shared.PriceBadgeValues.COMPACT_BADGE_LINE_HEIGHT
+import com.zalrelio.xtra.presentation.ui.more_benefits.shared.PriceBadgeValues.COMPACT_BADGE_TEXT_SIZE
 import com.zalrelio.xtra.presentation.ui.more_benefits.shared.PriceBadgeValues.ROUNDED_CORNER_VALUE
 import com.zalrelio.xtra.presentation.ui.more_benefits.shared.PriceBadgeValues.STANDARD_BADGE_LINE_HEIGHT
 import com.zalrelio.xtra.presentation.ui.more_benefits.shared.PriceBadgeValues.STANDARD_BADGE_TEXT_SIZE
@@ -50,11 +58,6 @@
     priceType: String,
     shape: Shape = RoundedCornerShape(0.dp, 0.dp, ROUNDED_CORNER_VALUE.dp, ROUNDED_CORNER_VALUE.dp)
 ) {
-    // Shorter prices get the larger style. Trimming means surrounding spaces don't count, so "  €5
-    // " has length 2 and gets 20sp text. "1.234,56 €" has length 10, which is above 8, so it falls
-    // back to 16sp. Only this check uses the trimmed text; the untrimmed price is what gets
-    // displayed.
-    val isBigBadge = price.trim().length <= BIG_BADGE_TEXT_THRESHOLD
     // The z-index is chained after the caller's modifier, so the badge draws over siblings with a
     // lower z-index in the same parent layout.
     Surface(
@@ -68,17 +71,7 @@
                 .padding(top = BADGE_TOP_PADDING.dp, bottom = BADGE_BOTTOM_PADDING.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = price,
-                style = TextStyle(
-                    color = colorResource(R.color.kis_white),
-                    fontSize = if (isBigBadge) BIG_BADGE_TEXT_SIZE.sp else STANDARD_BADGE_TEXT_SIZE.sp,
-                    fontWeight = FontWeight.ExtraBold,
-                    fontFamily = zalrelioHeavyFontFamily,
-                    textAlign = TextAlign.Center,
-                    lineHeight = if (isBigBadge) BIG_BADGE_LINE_HEIGHT.sp else STANDARD_BADGE_LINE_HEIGHT.sp
-                )
-            )
+            BadgePriceText(price)
             Text(
                 text = priceType,
                 style = TextStyle(
@@ -95,6 +88,56 @@
 }
 
 /**
+ * Draws the price, stepping down in size while it wraps. Only the smallest size may wrap. Each step
+ * takes another composition, so the price is not drawn until its size is settled.
+ */
+@Composable
+private fun BadgePriceText(price: String) {
+    var textSize by remember(price) {
+        // Surrounding spaces don't count here, but the untrimmed price is what gets displayed.
+        val isShort = price.trim().length <= BIG_BADGE_TEXT_THRESHOLD
+        mutableStateOf(if (isShort) PriceTextSize.BIG else PriceTextSize.STANDARD)
+    }
+    var isSettled by remember(price) { mutableStateOf(false) }
+    // The layout callback may run several times per composition. Stepping down from the composed
+    // size instead of the latest state keeps it from skipping a size.
+    val composedSize = textSize
+    Text(
+        text = price,
+        modifier = Modifier.drawWithContent { if (isSettled) drawContent() },
+        style = TextStyle(
+            color = colorResource(R.color.kis_white),
+            fontSize = composedSize.fontSize.sp,
+            fontWeight = FontWeight.ExtraBold,
+            fontFamily = zalrelioHeavyFontFamily,
+            textAlign = TextAlign.Center,
+            lineHeight = composedSize.lineHeight.sp
+        ),
+        onTextLayout = { layoutResult ->
+            // Line breaks inside the price itself are not wrapping.
+            val isWrapped = layoutResult.lineCount > price.lines().size
+            val smallerSize = composedSize.smaller()
+            if (isWrapped && smallerSize != null) {
+                textSize = smallerSize
+            } else {
+                isSettled = true
+            }
+        }
+    )
+}
+
+/**
+ * Font size and line height pairs for the price, ordered from largest to smallest.
+ */
+private enum class PriceTextSize(val fontSize: Int, val lineHeight: Int) {
+    BIG(BIG_BADGE_TEXT_SIZE, BIG_BADGE_LINE_HEIGHT),
+    STANDARD(STANDARD_BADGE_TEXT_SIZE, STANDARD_BADGE_LINE_HEIGHT),
+    COMPACT(COMPACT_BADGE_TEXT_SIZE, COMPACT_BADGE_LINE_HEIGHT);
+
+    fun smaller(): PriceTextSize? = values().getOrNull(ordinal + 1)
+}
+
+/**
  * Values are plain numbers, and each use site decides whether one is dp or sp.
  */
 private object PriceBadgeValues {
@@ -107,17 +150,19 @@
     const val BADGE_TOP_PADDING = 3
     const val BADGE_BOTTOM_PADDING = 4
     /**
-     * Inclusive upper bound on the trimmed price length for the big text style.
+     * Inclusive upper bound on the trimmed price length for starting in the big text style.
      */
     const val BIG_BADGE_TEXT_THRESHOLD = 8
     const val BIG_BADGE_TEXT_SIZE = 20
     const val STANDARD_BADGE_TEXT_SIZE = 16
+    const val COMPACT_BADGE_TEXT_SIZE = 14
     const val SUB_TEXT_FONT_SIZE = 12
     /**
-     * Line heights pair with the text sizes above: big 20sp text gets 29sp lines, and standard
-     * 16sp text gets 20sp lines.
+     * Line heights pair with the text sizes above: big 20sp text gets 29sp lines, standard 16sp
+     * text gets 20sp lines, and compact 14sp text gets 18sp lines.
      */
     const val BIG_BADGE_LINE_HEIGHT = 29
     const val STANDARD_BADGE_LINE_HEIGHT = 20
+    const val COMPACT_BADGE_LINE_HEIGHT = 18
     const val SUB_TEXT_LINE_HEIGHT = 20
 }
